`TimelineResult` is declared as an abstract base class, although it holds no state and no behaviour of its own. Each result therefore has to call an empty superclass constructor, and uses up its single superclass slot on a type that is only a label. Make `TimelineResult` a pure closed contract, so that the declarations say only what each result is. The names, properties and parameter order of the results must stay the same, and code that emits results or matches on them must keep compiling and behaving as it does today.

`TimelineResult` is a `sealed class` that implements `Result`. `Result` is named in the header without a constructor call, so it must be an interface. The base class itself has no constructor parameters, and none of the results passes anything up to it. Even so, every result ends in `: TimelineResult()`, a call that runs an empty constructor. The parentheses suggest that there is something to initialise in the parent, and there is not.

The cause is the choice of a class where only a closed set of types is needed. The `sealed` modifier is what matters here, because it lets a `when` over a `TimelineResult` be checked for completeness. Kotlin offers the same guarantee on interfaces, so I declare `sealed interface TimelineResult : Result` and let each result implement it with a plain `: TimelineResult`. All nine data classes have to change together, because an interface has no constructor to call, and a single remaining `TimelineResult()` in a supertype list would not compile.

I consider going one step further, because `PageLoaded` and `LoadingFailed` both carry a `feedFilter`, which could move into a narrower shared type. I decide against it. A flow whose builder emits only results of that narrower type could then be inferred as a flow of the narrower type instead of `TimelineResult`, and a later `catch` that emits `TimelineResult.Error` would stop compiling. With only the one common parent, the inferred common type of two different results stays `TimelineResult`. Keeping the base class and merely tidying around it would leave the empty calls in place, so that does not help either.

For the rest of the program the change should not be noticeable. The interactor constructs results such as `TimelineResult.PageLoaded(action.feedFilter, hasMorePages)`, and the view model tells them apart with `is` checks. Both forms work the same whether the parent is a class or an interface. The results stay nested in `TimelineResult`, so their qualified names hold, and `FlowCollector<TimelineResult>` remains a valid type.

Take `PageLoaded(feedFilter, true)` as an example. Under the present lines, creating it first runs the empty `TimelineResult` constructor and then stores the two properties. Under the new lines it stores the same two properties and has no parent constructor of ours to run. `hasMorePages` is `true` in both cases, and the check `is TimelineResult.PageLoaded` succeeds in both. `ShowRetractVoteConfirmation(null)` likewise keeps a `messageEid` of `null`, and two such instances are equal before and after, because the data class derives `equals` from its own property and the base class never contributed to it.

Two things deserve attention outside these declarations. Sealed interfaces need Kotlin language version 1.5 or later, so the configured version still has to be checked, although the project is probably past that. The other is reflection: the Java superclass of a result such as `Navigate` is `TimelineResult` today and becomes `Object`, with `TimelineResult` among its interfaces instead. Code that walks superclasses would notice this, but that is an unlikely thing to do with view model results.

The compiler does most of the verification here, since a missed constructor call or an incomplete `when` used as an expression is a build error. I see no need for a test of the declaration itself. Tests of the timeline flow should go on pinning what matters, namely that a failed load arrives as `LoadingFailed` with its `feedFilter` and `error`, and that a finished page arrives as `PageLoaded` with the right `hasMorePages`. Those expectations should hold without any adjustment.

@@ -15,7 +15,7 @@
 /**
  * What the [TimelineInteractor] reports; [TimelineViewModel] folds each into its [TimelineState].
  */
-sealed class TimelineResult : Result {
+sealed interface TimelineResult : Result {
 
     /**
      * The stored timeline as it is now: [posts] in the order the server gave them, [stickied]
@@ -34,7 +34,7 @@
         val featureToggles: FeatureToggleModel,
         val activeNetwork: NetworkResponse,
         val pronouns: List<PronounsResponse.Options>?,
-    ) : TimelineResult()
+    ) : TimelineResult
 
     /** A page of [feedFilter] is being fetched; [isRefresh] when it replaces the stored ones. */
     data class LoadingStarted(
@@ -42,19 +42,19 @@
         val isFirstPage: Boolean,
         val isRefresh: Boolean,
         val isShowLoader: Boolean,
-    ) : TimelineResult()
+    ) : TimelineResult
 
-    data class PageLoaded(val feedFilter: FeedFilter, val hasMorePages: Boolean) : TimelineResult()
+    data class PageLoaded(val feedFilter: FeedFilter, val hasMorePages: Boolean) : TimelineResult
 
-    data class LoadingFailed(val feedFilter: FeedFilter, val error: Throwable) : TimelineResult()
+    data class LoadingFailed(val feedFilter: FeedFilter, val error: Throwable) : TimelineResult
 
-    data class TimelineRestricted(val restriction: TimelineRestriction) : TimelineResult()
+    data class TimelineRestricted(val restriction: TimelineRestriction) : TimelineResult
 
-    data class ComposeOptions(val options: List<ComposeOption>) : TimelineResult()
+    data class ComposeOptions(val options: List<ComposeOption>) : TimelineResult
 
-    data class ShowRetractVoteConfirmation(val messageEid: String?) : TimelineResult()
+    data class ShowRetractVoteConfirmation(val messageEid: String?) : TimelineResult
 
-    data class Navigate(val navigateTo: NavigateTo) : TimelineResult()
+    data class Navigate(val navigateTo: NavigateTo) : TimelineResult
 
-    data class Error(val error: Throwable) : TimelineResult()
+    data class Error(val error: Throwable) : TimelineResult
 }
